A join reply is applied to whatever row sits at the button's position when the reply arrives. If the group list is reloaded, shortened or reordered while the request is in flight, the wrong group gets marked joined and sent to the group list, or the app crashes on a missing position. The reply should always apply to the group that was actually requested.

Right now the handler keeps only the clicked view and reads `view.getId()` as the row index every time it needs the group. It uses that index for the guard, for the `items.set` that rebuilds the row with joinState 1, and for the group handed to `insertGroupAtTop`. Nothing ties the reply to the group that was clicked. The click listener builds the handler with `new GroupJoinResultHandler(this, v)` at click time, but the reply comes back later. By then `adapter.items` may be a different list. A position that no longer exists makes `items.get` throw inside `handleMessage`. A position now held by another group causes that other group to be marked joined, restyled and inserted at the top of the fragment.

The fix is to capture the requested `GroupInfo` in the constructor, when the index is still valid because the click just happened. When the reply arrives, the handler finds that group's row again. The constructor signature stays the same, so the listener's call compiles and behaves as before. To find the row I compare by value. GroupInfo is a proto model with value equality, and I avoid relying on any id accessor it may or may not expose. The lookup tries the old position first and falls back to `indexOf`. `items` is probably a plain List, since the code already calls get and set with an int index. I also precompute the joined copy once. The guard then becomes "the list does not already contain the joined copy", which keeps the rule that a second reply for the same group changes nothing.

The button needs care. A ListView recycles its rows, and the button's id is its row position. So the button is restyled and loses its listener only when its id still equals the resolved row. If the group has left the list entirely, there is no row to update. The join still succeeded, though, so the toast, the refresh flags and `insertGroupAtTop` still run with the joined copy. One edge case remains. If the group is gone from the list and a second reply comes, it would be inserted twice, because `contains` cannot see it. That is no worse than today, where the same case reads a foreign row or throws. The default branch is unchanged.

Take a list of A, B and C, all not joined, where the button with id 1 is clicked for B. If the list is reloaded to B and C before the reply arrives, the present code reads position 1. It marks C joined, restyles the button and inserts C into the fragment. With the change, position 1 holds C, which does not equal B, so `indexOf` gives 0. B at row 0 becomes joined. The button with id 1 is left alone, and B is inserted. If the list is unchanged, the row stays 1 and the outcome is the same as today.

A test should pin down four cases. First, the unchanged list. Second, the reordered list, where the right group is joined and the button is left alone. Third, the shortened list, which must not throw and must still insert the group. Fourth, a repeated success reply that does nothing the second time.

@@ -23,27 +23,47 @@
 class GroupJoinResultHandler extends Handler {
     final GroupJoinClickListener outer;
     final  View view;
+    // The group as it was when the join was requested, and its joined copy. The list may be
+    // reloaded or reordered before the reply arrives, so the row is found again by value.
+    final GroupInfo group;
+    final GroupInfo joined;
     GroupJoinResultHandler(GroupJoinClickListener outer, View view){
         this.outer=outer;
         this.view=view;
+        this.group=(GroupInfo) outer.adapter.items.get(view.getId());
+        this.joined=group.toBuilder().setJoinState(1).build();
+    }
+
+    // Current position of the requested group, or -1 when it is no longer in the list.
+    private int findRow(){
+        int position=view.getId();
+        if(position>=0&&position<outer.adapter.items.size()&&group.equals(outer.adapter.items.get(position))){
+            return position;
+        }
+        return outer.adapter.items.indexOf(group);
     }
 
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        // Nothing happens if the activity is gone or the row is already joined, so a second reply
-        // for the same row changes nothing.
-        if(outer.adapter.activity!=null&&((GroupInfo) outer.adapter.items.get(view.getId())).getJoinState()!=1){
+        // Nothing happens if the activity is gone or the group's row is already joined, so a
+        // second reply for the same group changes nothing.
+        if(outer.adapter.activity!=null&&!outer.adapter.items.contains(joined)){
             switch (msg.what) {
                 case 0:
-                    // The row is replaced with a rebuilt copy carrying joinState 1, so a later
-                    // getView draws it as joined too.
-                    outer.adapter.items.set(view.getId(), ((GroupInfo) outer.adapter.items.get(view.getId()))
-                            .toBuilder().setJoinState(1).build());
-                    ((TextView)view).setText(DrawableUtil.getString(outer.adapter.activity ,R.string.joined));
-                    ((TextView)view).setTextColor(DrawableUtil.getColor(outer.adapter.activity,R.color.general_red));
-                    ((TextView)view).setBackgroundDrawable(DrawableUtil.getDrawable(outer.adapter.activity ,R.drawable.bg_red_angle_border2));
-                    ((TextView)view).setOnClickListener(null);
+                    int row=findRow();
+                    if(row>=0){
+                        // The row is replaced with a rebuilt copy carrying joinState 1, so a later
+                        // getView draws it as joined too.
+                        outer.adapter.items.set(row, joined);
+                    }
+                    // The button is restyled only while it still shows this group's row.
+                    if(row>=0&&view.getId()==row){
+                        ((TextView)view).setText(DrawableUtil.getString(outer.adapter.activity ,R.string.joined));
+                        ((TextView)view).setTextColor(DrawableUtil.getColor(outer.adapter.activity,R.color.general_red));
+                        ((TextView)view).setBackgroundDrawable(DrawableUtil.getDrawable(outer.adapter.activity ,R.drawable.bg_red_angle_border2));
+                        ((TextView)view).setOnClickListener(null);
+                    }
                     Toast.makeText(outer.adapter.activity,
                             outer.adapter.activity.getResources().getString(R.string.text_operate_join_group_succeed), 200).show();
 
@@ -57,7 +77,7 @@
                             UserGroupActivity.refreshing=true;
                             GroupListFragment2.needsRefresh = true;
                         }
-                        GroupListFragment2.currentInstance.insertGroupAtTop(((GroupInfo) outer.adapter.items.get(view.getId())));
+                        GroupListFragment2.currentInstance.insertGroupAtTop(joined);
                     }
 
                     break;
